The "select all products" checkbox on the transfer screen only tracks its own taps and ignores the rows. If the user selects everything with it and then unticks one row, the box still shows checked, and the next tap clears the whole selection instead of restoring it. The same happens the other way: ticking every row by hand leaves the box unchecked. The box should always match the real selection. It shows checked only when the list has items and all of them are selected, so its next tap does what it shows.

Today the select-all state lives only in the tag of imageViewTodosProdutos. onCreate sets it to "0". The imageViewTodosProdutos case in onClick reads it with Integer.valueOf, selects or clears every item through selectUnselectAllItens, and flips both the icon and the tag. onItemClick flips one item's isSelected flag and redraws the list, but it never touches that tag or icon. So the checkbox records the last bulk action, not the current selection. Because the OK branches decide nothing from that tag, the error is only visual and in what the next bulk tap does. It still confuses the user.

Take a list of three items. The user taps select-all, so all three are selected, the icon is checked and the tag is "1". Then they tap the second row, which leaves two of three selected. Under the present lines the icon stays checked with tag "1", and the next select-all tap clears all three. Under the new lines the row tap works out that two is not three, shows the unchecked icon and stores "0". The next select-all tap then selects all three again. In the other direction, if the user ticks the three rows one by one, the present code leaves the box unchecked. The new code checks it and stores "1" after the third tap, so the next tap clears them.

I derive the state from the adapter and do not keep a separate counter in the activity. The adapter already owns the items and their isSelected flags, and getselectItens gives the selected subset that the OK branch already relies on. Comparing its size with the adapter's getCount, which the adapter has because it is set as the ListView's adapter, gives the truth directly. Nothing can drift if some other path changes the flags. A small private helper sets both the icon and the tag from that comparison, so the "0"/"1" encoding that onClick parses stays the same.

The helper runs in three places. It runs in onItemClick, after the flag flips and before notifyDataSetChanged, inside the existing try. It runs in onCreate right after the adapter is attached, because the items come from the Intent as parcelables and may already carry isSelected from the calling screen. It also replaces the manual icon and tag updates in the select-all case of onClick. There the tag still decides whether to select or clear everything, and the helper then sets the icon and tag from the result. The existing notifyDataSetChanged call stays.

An empty list is the edge case. Zero selected equals zero items, so a bare equality test would show the box as checked on an empty list. I require getCount to be above zero before showing it checked. This changes one small behaviour. Tapping select-all on an empty list used to switch the icon to checked and store "1". Now it stays unchecked with "0", which is more honest because nothing can be selected. For a non-empty list the bulk tap gives the same icon and tag as before.

The comment beside setTag("0") in onCreate says onClick flips the tag, and the comment in the select-all case says "0" means nothing is bulk-selected yet. Both become inaccurate, so I reword them. The tag now means "every item is selected" and is recomputed after each change. The comment above notifyDataSetChanged in onClick stays true.

Nothing sent to the server changes. Both OK branches build the same RELACAO list from getselectItens and the same URLs, and the transfer-to-card toggle and its tag are untouched. The server protocol and the result codes returned to the calling screen stay as they are.

A test should pin down these cases. On a list of three, select-all then one row tap leaves tag "0", and a second select-all tap selects all three. Tapping every row by hand leaves tag "1". Opening the screen with every item already selected starts with tag "1". An empty list keeps tag "0" after a select-all tap.

@@ -173,8 +173,9 @@
 		imageViewOk = (ImageView)findViewById(R.id.imageViewOk);
 		/* Marca ou desmarca todos os produtos */
 		imageViewTodosProdutos = (ImageView)findViewById(R.id.imageViewTodosProdutos);
-		// The tag stores the toggle state as "0" for unchecked and "1" for checked. onClick parses
-		// it with Integer.valueOf and flips it.
+		// The tag stores the toggle state as "0" for unchecked and "1" for checked. It is
+		// recomputed from the adapter's selection by atualizaMarcaTodos after every change, and
+		// onClick parses it with Integer.valueOf to decide whether to select or clear all.
 		imageViewTodosProdutos.setTag("0");
 		imageViewTodosProdutos.setOnClickListener(this);
 		/* Marca ou desmarca o uso do cartao */
@@ -189,6 +190,9 @@
 		// The adapter owns the item list and each item's isSelected flag, which onItemClick and
 		// the select-all toggle change.
 		listViewProdutos.setAdapter(extratoProdutosAdapter);
+		// Items may arrive already selected from the calling screen, so the select-all checkbox
+		// starts from the real selection.
+		atualizaMarcaTodos();
 		listViewProdutos.setOnItemClickListener(this);
 		registerForContextMenu(listViewProdutos);
 	}
@@ -234,6 +238,22 @@
 		// The footer text takes the background color so it stands out against the footer color set
 		// above.
 		textViewInfo.setTextColor(Utils.DEFAULT_COLLOR_BACKGROUND);
+	}
+	
+	
+	/** Sincroniza o marcador de todos os produtos com a selecao atual **/
+	private void atualizaMarcaTodos() {
+		// Checked only when the list has items and every one of them is selected. Any other
+		// state, including an empty list, shows unchecked so the next tap selects all.
+		int total = extratoProdutosAdapter.getCount();
+		int selecionados = extratoProdutosAdapter.getselectItens().size();
+		if (total > 0 && selecionados == total) {
+			imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
+			imageViewTodosProdutos.setTag("1");
+		} else {
+			imageViewTodosProdutos.setImageResource(R.drawable.uncheckbox);
+			imageViewTodosProdutos.setTag("0");
+		}
 	}
 	
 	
@@ -281,17 +301,15 @@
 			/** Seleciona ou deseleciona todos os itens **/
 			case R.id.imageViewTodosProdutos:
 				try {
-					// Tag "0" means nothing is bulk-selected yet, so this tap selects every item,
-					// shows the checked icon and stores "1". The next tap reverses all three.
+					// Tag "0" means not every item is selected, so this tap selects every item.
+					// Tag "1" means all are selected, so this tap clears them. The icon and tag
+					// are then recomputed from the resulting selection.
 					if (Integer.valueOf(imageViewTodosProdutos.getTag().toString()) == 0) {
-						imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
 						extratoProdutosAdapter.selectUnselectAllItens(true);
-						imageViewTodosProdutos.setTag("1");
 					} else {
-						imageViewTodosProdutos.setImageResource(R.drawable.uncheckbox);
 						extratoProdutosAdapter.selectUnselectAllItens(false);
-						imageViewTodosProdutos.setTag("0");
 					}
+					atualizaMarcaTodos();
 					// Redraws the rows so their check marks match the flags the adapter just
 					// changed.
 					extratoProdutosAdapter.notifyDataSetChanged();
@@ -446,6 +464,8 @@
         	} else {
         		extratoProdutosAdapter.getItem(position).isSelected = true;
         	}
+        	// Keeps the select-all checkbox in step with the rows after each tap.
+        	atualizaMarcaTodos();
         	extratoProdutosAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
